The gallery comment test can pass without proving what it promises. It always posts the same sentence, so a copy left on the server by an earlier run satisfies the storage check, and the final screen check can be met by the words still sitting in the comment box. Both checks should succeed only when this run's comment is really stored and really appears in the list.

The test types the literal 夜里去拍照正合适 into `news_comment_edit`, submits it, waits for the success toast, and then looks for that same literal twice: once in the server's answer for newsid 302 with newstype 3, and once in the texts of the whole comment window. Both lookups ask whether the sentence exists somewhere, when the question is whether the comment posted just now got there.

The storage check is weak because the sentence never changes. If the server keeps its data between runs, which I cannot rule out from the test, the second run finds the first run's comment. Suppose the app shows 评论发表成功! but sends nothing: on such a server the present `assertTrue` still passes. With the current time in milliseconds appended, the text might be 夜里去拍照正合适1700000000000, and an older 夜里去拍照正合适 or one with a different number no longer contains it, so the assertion fails as it should. Asserting beforehand that the sentence is absent would also expose a leftover, but it would make every rerun against a used server fail for no fault of the app.

The screen check has a different hole. It reads from `getDecorView()`, and the input belongs to that same window. An `EditText` is a `TextView`, so `Screen.texts` probably reports its content too, unless the screen hides or clears the box after a successful post; that behaviour still has to be checked. If the box keeps its text, the last `Wait.until` is satisfied at once by what the test typed, even when the list never refreshes. Unique text alone does not help here, since the box holds exactly the unique text. So I keep a reference to the input and empty it before polling. With an empty box and a stale list the wait can no longer succeed; with a refreshed list it finds the new row. If the screen already clears the box, emptying it again does no harm.

I prefer emptying the box to walking the view tree and skipping inputs. `Screen.texts` is already what the test trusts to read rows, and a second traversal would have to repeat whatever it does about layout. Looking only inside the list would need its view id, which this test does not use. The moment of clearing matters: it has to come after the success toast, because by then the submitted text has been taken from the box. Clearing right after the click might race with the submission.

The appended number makes the comment 21 characters long, which should fit any sensible comment limit, though that is worth confirming on the first run. The text goes into one local variable, so the typed, stored and displayed values cannot drift apart. The toast wait and the newstype 3 query stay as they are, and the description at the top should say that the comment is unique to the run and that the list itself must show it.

@@ -1,7 +1,8 @@
 /*
  * Follows the picture-gallery comment path end to end. A home link opens gallery 302, its comment
- * button opens the comment list, and a comment is posted there. The test then checks that the
- * server stores the comment under news type 3 and that the list shows it.
+ * button opens the comment list, and a comment whose text is unique to this run is posted there.
+ * The test then checks that the server stores that very comment under news type 3 and that the
+ * list itself shows it, not merely the input box it was typed into.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -55,12 +56,20 @@
 		Wait.until(() -> Screen.texts(comments.getWindow().getDecorView()).contains("城墙灯光真美。"));
 		// The comment input has to be opened before text is typed into it.
 		comments.findViewById(R.id.news_content_buttom_comment).performClick();
-		((EditText) comments.findViewById(R.id.news_comment_edit)).setText("夜里去拍照正合适");
+		// The server may still hold comments from earlier runs, so the text carries the current
+		// time. Only the comment posted below can match it.
+		String posted = "夜里去拍照正合适" + System.currentTimeMillis();
+		EditText input = (EditText) comments.findViewById(R.id.news_comment_edit);
+		input.setText(posted);
 		comments.findViewById(R.id.news_comment_submit).performClick();
 		Wait.until(() -> "评论发表成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Picture news are queried with newstype "3"; the article tests use "1".
-		assertTrue(MediaServer.get("serviceapi/news/comments", "newsid", "302", "newstype", "3").contains("夜里去拍照正合适"));
+		assertTrue(MediaServer.get("serviceapi/news/comments", "newsid", "302", "newstype", "3").contains(posted));
+		// The input belongs to the same window and may still hold the typed text, which would
+		// pass for a refreshed list. It is emptied only now, after the toast, so that the
+		// submission has already read it.
+		input.setText("");
 		// The list refreshes after the toast, so its text is polled separately.
-		Wait.until(() -> Screen.texts(comments.getWindow().getDecorView()).contains("夜里去拍照正合适"));
+		Wait.until(() -> Screen.texts(comments.getWindow().getDecorView()).contains(posted));
 	}
 }
